The split second heart sound screen does not cope with leaving it or rotating it. When the user presses Home or switches apps mid-clip, the recording keeps playing with the screen out of sight. When the device is rotated, the sound cuts off and the new screen starts over from zero, paused.

The screen should pause the clip and keep its place whenever the user leaves, and should not start again on its own when they come back. A rotation during playback should carry on from the same point. This matters for comparing the split sounds while holding the device either way.

Today the activity creates one MediaPlayer in onCreate from the "two" raw clip and hands it to a click listener that toggles between pause and start. The only other lifecycle hook is onDestroy, which releases the player. Nothing happens on onPause or onStop, and no instance state is saved. Playback state therefore lives only in the player object, and that object is tied to one instance of the activity.

This causes two separate problems. First, a player that is playing keeps playing when the activity goes to the background. Pressing Home or opening another app leaves the heart sound running with no visible control, and the user has to come back to stop it. Second, a rotation destroys the activity and calls player.release(). The sound stops abruptly, and the recreated activity builds a fresh player at position zero in the prepared, non-playing state. Anyone listening in portrait who turns the device loses both the sound and their place in it.

The wanted behaviour follows the way a sound sample screen normally works. Leaving the screen should pause the clip and keep the position. Coming back from another app should leave it paused, and the user resumes with the same button. A configuration change such as a rotation is different, because the user never meant to leave, so the new instance should pick up at the same millisecond and keep playing if the old one was playing.

One shortcut would be to keep the MediaPlayer alive across the rotation, for example through a retained object, so it is never released. I am not taking that route. The player was created with the activity as its context, and onDestroy unconditionally releases it. Keeping it would mean changing that release logic and holding a reference to a destroyed activity. Saving the position and a playing flag in the Bundle is much smaller. It reuses the existing create-then-wire flow and also survives process death, where a retained object would not.

The difficulty is ordering. For the API levels this screen targets (it uses getActionBar, so at least 11), onSaveInstanceState probably runs after onPause. If onPause pauses the player, then player.isPlaying() is already false by the time the state is saved, so the save cannot read the playing state from the player itself. I therefore record the decision in a field, resumeAfterRestart, inside onPause, before pausing. It becomes true only when the player was playing and isChangingConfigurations() reports that this pause is part of a recreation. A Home press leaves it false, and so does a pause while nothing is playing. onPause resets the field to false first, so a stale true from an earlier pause cannot leak.

onSaveInstanceState then writes player.getCurrentPosition() and resumeAfterRestart under two keys, kept as static final strings so that writer and reader cannot drift apart. In onCreate, after the click listener is wired, a non-null savedInstanceState makes the player seek to the stored position. It also starts the player if the stored flag is true. That start does not show the toast, because the toast marks a user tap and not a continuation.

One more edge case concerns the end of the clip. After playback completes, getCurrentPosition probably reports the end of the clip. Saving that value and seeking to it after a rotation would leave the player parked at the very end. The next tap would then produce nothing audible but a completion. To avoid this, I add an OnCompletionListener that calls seekTo(0) on the finished player. In the PlaybackCompleted state, seekTo is allowed and start afterwards plays from the beginning, which the player already did after completion. The click comment about replaying from the start after the clip has finished therefore stays true, and a rotation after completion saves 0.

A worked example: the clip is playing at 3200 ms and the user rotates. Under the present lines, onDestroy releases the player, the sound stops, and the new screen has a player at 0, not playing. Under the new lines, onPause sets resumeAfterRestart to true and pauses at 3200. The Bundle gets 3200 and true. The new onCreate seeks to 3200 and starts, so the listener hears the sound carry on after a short gap.

A second example: the clip is playing at 3200 ms and the user presses Home. Today the sound keeps playing in the background until it ends. With the change, onPause finds isChangingConfigurations() false, leaves the flag false and pauses at 3200. When the user returns to the same instance, nothing restarts. The next tap takes the else branch, shows the toast and resumes at 3200. If the process was killed in between, the recreated activity seeks to 3200 and stays paused, which matches that case too.

The remaining parts stay as they are. The click listener keeps its exact logic, including the order of its isPlaying and null checks. The toast, the Up navigation and the release in onDestroy are untouched. No new imports are needed, since Bundle and MediaPlayer are already imported and OnCompletionListener is a nested type of MediaPlayer. The header comment states that onDestroy releases the player, and it only needs to gain a sentence about pausing on leave and continuing across a rotation. The comment on onDestroy stays accurate. Nothing here changes how MainActivity launches the screen. That launch is a plain Intent to the class, and a fresh launch has no saved state, so it behaves exactly as today.

A test should pin down a few things. With Robolectric or an instrumented test, drive the activity through pause and resume while playing, and check that the player is paused afterwards and the position is unchanged. Recreate the activity while playing and check that the new player is playing near the old position. Recreate it while paused and check that it is not playing. Also check that a completed clip saves position 0.

I also have to check that calling player.isPlaying() in onPause is safe in every state the player can be in here. It is safe after create, after pause and after completion. The only unsafe state would be after release, which happens only in onDestroy, and onDestroy comes after onPause.

@@ -2,7 +2,9 @@
  * Plays the second recording of a physiologically split second heart sound. A single button
  * toggles the MediaPlayer between paused and playing, and each start shows a short custom toast.
  * onCreate creates the player and wires the button, the listener shares the player field, and
- * onDestroy releases the player. The Up button returns to MainActivity.
+ * onDestroy releases the player. Leaving the screen pauses the sound and keeps its position;
+ * a rotation during playback carries the position and the playing state over to the new
+ * instance. The Up button returns to MainActivity.
  */
 package zennovik.sounds;
 
@@ -26,6 +28,11 @@
 public class Second_heart_sound_physiologically_split extends Activity {
 	Button button;
 	MediaPlayer player;
+	// Set in onPause when playback is interrupted only by a configuration change such as a
+	// rotation, so the recreated screen can carry on playing.
+	boolean resumeAfterRestart;
+	static final String STATE_POSITION = "playback_position";
+	static final String STATE_PLAYING = "playback_playing";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +77,21 @@
 				}
 			}
 		});
+		// Once the clip has played to the end, rewind it so that the next tap and any saved
+		// position both start from the beginning.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp){
+				mp.seekTo(0);
+			}
+		});
+		// After a rotation, continue from where the previous instance stopped and keep playing
+		// if it was playing at that moment. No toast is shown for this continuation.
+		if(savedInstanceState != null){
+			player.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+			if(savedInstanceState.getBoolean(STATE_PLAYING, false)){
+				player.start();
+			}
+		}
 	}
 	
 	//Toast shown when the sound starts playing
@@ -83,6 +105,19 @@
 		tt.setDuration(Toast.LENGTH_SHORT);
 		tt.setView(toast);
 		tt.show();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen pauses the sound and keeps its position. Only a configuration
+		// change remembers that it was playing, so the sound does not come back by itself
+		// when the user returns from another app.
+		resumeAfterRestart = false;
+		if(player.isPlaying()){
+			resumeAfterRestart = isChangingConfigurations();
+			player.pause();
+		}
 	}
 	 //Action Bar back button Customization.
 	@Override
@@ -98,6 +133,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored so that a recreated screen can continue the clip; read back in onCreate.
+		outState.putInt(STATE_POSITION, player.getCurrentPosition());
+		outState.putBoolean(STATE_PLAYING, resumeAfterRestart);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Frees the player when the screen is destroyed. It must not be used afterwards.
